Splitting a negative duration that has a fraction of a second gives wrong units. Minus 1.5 seconds comes out as -2 seconds and +500 milliseconds, and minus 59.5 seconds can even come out as a full minute that has not elapsed. The larger unit is overstated and the next one has the opposite sign, so the result cannot be read as one negative amount. Every unit should be rounded toward zero, so that all kept units of a negative duration are negative or zero. Results for positive durations and for negative durations of whole seconds must not change.

The cause is the way `Duration` stores negative values. It keeps a seconds count rounded down and a nano part that is never negative, so minus 1.5 seconds is held as -2 seconds plus 500,000,000 nanoseconds. The seconds unit is read directly from `.seconds`, so it returns that rounded-down count. The split then subtracts -2 seconds from the duration and is left with plus half a second, which becomes +500 in `millis`.

The larger units have the same problem in a less obvious form. `toDays()`, `toHours()` and `toMinutes()` divide the stored seconds count and truncate the quotient toward zero, which looks correct. However, the count has already been rounded down, so a duration just short of a whole unit reaches that unit too early. An amount half a second short of minus one day therefore yields a day of -1, and a positive half second is left over for the smaller units.

Minus 59.5 seconds shows this best, with minutes, seconds and milliseconds enabled and kept only when nonzero. The stored count is -60, so today `minutes` is -1, the remainder is +0.5 seconds, `seconds` is zero and becomes null, and `millis` is 500. With the new lines the whole-second count is -59, so `minutes` is zero and becomes null, `seconds` is -59 and `millis` is -500. For minus 1.5 seconds the pair changes from -2 and 500 to -1 and -500.

The fix is to start every unit from a seconds count that is truncated toward zero. `wholeSeconds()` adds one to the stored count when it is negative and the nano part is positive, and returns it unchanged otherwise. Days, hours and minutes divide that count by their length in seconds, and Kotlin's `Long` division also truncates toward zero. The seconds unit uses the count directly. No unit can then exceed the amount it is taken from, so the remainder never changes sign.

Milliseconds need the same treatment for fractions below a millisecond. As far as I know, `toMillis()` does not round negative values the same way on every Java release: older ones add the nano part to the rounded-down seconds, which rounds down, while newer ones truncate. I don't want the split to depend on the runtime, so `wholeMillis()` does the calculation itself. It makes the nano part negative when the seconds count has been moved up by one, and then divides that part by the nanoseconds in a millisecond. Minus half a millisecond thus gives zero milliseconds everywhere, and the amount stays available to the nanosecond unit.

I considered splitting `duration.abs()` and negating each result, which would leave the unit calculations almost untouched. The drawback is that `abs()` throws an `ArithmeticException` for a duration whose seconds count is `Long.MIN_VALUE`, because its positive counterpart does not fit. Such a duration can be split into days today, and a rounding fix should not take that away. Adding one to a negative count cannot overflow. In `wholeMillis()` I use `Math.multiplyExact` and `Math.addExact`, so a value too large for a `Long` of milliseconds still fails with an `ArithmeticException` instead of wrapping silently.

For positive durations, and for negative ones with a zero nano part, `wholeSeconds()` returns the stored count, so the results are the same as now. Minus 90 minutes, for instance, still gives -1 hour and -30 minutes. The checks that compare a value with zero or with `FormatResolution.ALWAYS` need no change, although they now see a zero where they used to see an overstated -1. A unit kept only when nonzero can therefore become null for such inputs, and this is correct because no whole unit has elapsed.

`DurationFormatter` passes its duration to `split` and works from the components it gets back, so its output for these negative inputs will change. It already receives several negative units at once for something like minus 90 minutes, so the combination of signs is not new to it. Whether it prints a minus sign on each unit still has to be checked, but that is a separate question from having the right numbers.

Tests should pin down minus 1.5 seconds and minus 59.5 seconds with the exact components above, and an amount half a second short of minus one day, where no day may appear unless days are set to `ALWAYS`, in which case it is zero. Minus half a millisecond should give zero milliseconds. A positive duration and minus 90 minutes belong there too, as guards for the results that must stay the same. The header comment gains a sentence on rounding, since the rule applies to every unit.

@@ -4,7 +4,8 @@
  * computed from largest to smallest. Each is taken from what remains after subtracting the larger
  * units already kept, so a unit that yields null leaves its amount to the next enabled smaller
  * unit. NEVER always gives null, ALWAYS keeps even a zero, and any other resolution keeps the
- * value only when it is nonzero.
+ * value only when it is nonzero. Every unit is rounded toward zero, so the units kept for a
+ * negative duration are all negative or zero.
  */
 package duration
 
@@ -22,13 +23,13 @@
     fun split(duration: Duration): DurationComponents {
         // With the default arguments only days is computed, and it is kept even when zero.
         val days = if (daysFormat != FormatResolution.NEVER) {
-            val days = duration.toDays()
+            val days = duration.wholeSeconds() / SECONDS_PER_DAY
             if (days != 0L || daysFormat == FormatResolution.ALWAYS)
                 days else null
         } else null
         val hours = if (hoursFormat != FormatResolution.NEVER) {
             val d = days ?: 0L
-            val hours = duration.minusDays(d).toHours()
+            val hours = duration.minusDays(d).wholeSeconds() / SECONDS_PER_HOUR
             if (hours != 0L || hoursFormat == FormatResolution.ALWAYS)
                 hours else null
         } else null
@@ -37,7 +38,7 @@
         val minutes = if (minutesFormat != FormatResolution.NEVER) {
             val d = days ?: 0L
             val h = hours ?: 0L
-            val minutes = duration.minusDays(d).minusHours(h).toMinutes()
+            val minutes = duration.minusDays(d).minusHours(h).wholeSeconds() / SECONDS_PER_MINUTE
             if (minutes != 0L || minutesFormat == FormatResolution.ALWAYS)
                 minutes else null
         } else null
@@ -45,7 +46,7 @@
             val d = days ?: 0L
             val h = hours ?: 0L
             val m = minutes ?: 0L
-            val seconds = duration.minusDays(d).minusHours(h).minusMinutes(m).seconds
+            val seconds = duration.minusDays(d).minusHours(h).minusMinutes(m).wholeSeconds()
             if (seconds != 0L || secondsFormat == FormatResolution.ALWAYS)
                 seconds else null
         } else null
@@ -54,7 +55,7 @@
             val h = hours ?: 0L
             val m = minutes ?: 0L
             val s = seconds ?: 0L
-            val millis = duration.minusDays(d).minusHours(h).minusMinutes(m).minusSeconds(s).toMillis()
+            val millis = duration.minusDays(d).minusHours(h).minusMinutes(m).minusSeconds(s).wholeMillis()
             if (millis != 0L || millisFormat == FormatResolution.ALWAYS)
                 millis else null
         } else null
@@ -72,4 +73,26 @@
         } else null
         return DurationComponents(nanos, millis, seconds, minutes, hours, days)
     }
+
+    // Duration stores -1.5 s as -2 s plus 500,000,000 ns, so its seconds count is rounded down.
+    // This gives the count rounded toward zero instead, which is -1 in that example.
+    private fun Duration.wholeSeconds(): Long =
+        if (seconds < 0L && nano > 0) seconds + 1L else seconds
+
+    // Rounds toward zero as well. Throws ArithmeticException if the result does not fit a Long.
+    private fun Duration.wholeMillis(): Long {
+        // Has the same sign as wholeSeconds(), or either of them is zero.
+        val signedNano = if (seconds < 0L && nano > 0) nano - NANOS_PER_SECOND else nano
+        val millisOfSecond = (signedNano / NANOS_PER_MILLI).toLong()
+        return Math.addExact(Math.multiplyExact(wholeSeconds(), MILLIS_PER_SECOND), millisOfSecond)
+    }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000
+        private const val NANOS_PER_SECOND = 1_000_000_000
+    }
 }
